Test-spec pages hang when the hierarchy loops back on itself. The breadcrumb walk follows parent links upward until it reaches a project or an unknown id. If a test case's parent chain ever leads back to an id it has already passed, the page never finishes and the crumb text grows without bound. The same applies to the expanded tree listing: a sub test case list that contains an ancestor recurses until the stack overflows. Both should end cleanly. Output for normal, loop-free data must not change, and a test case shared by two parents must still be listed under both.

Two routines in this class follow links through the project, module and test case hierarchy, and neither of them knows where it has already been. The breadcrumb builder, `getBread`, starts at an id and climbs. A test case moves to its `mParentId`, a module to its `mProjectId`, and a project or an id that matches nothing sets `id` to -1 and ends the loop. The tree printer, `expandAll`, goes the other way. It writes a row for the object, then calls itself one level deeper for every test case in `mSubTestCases` (for test cases and modules) or every module in `mModules` (for projects).

Both walks assume the links form a tree. Nothing here checks that, and I doubt the editing paths do either. A test case can probably be saved with a parent that is one of its own descendants, or given itself as a sub test case, whether by a slip in a move or copy or by hand-edited stored data.

Take a test case 9 whose `mParentId` is 12, and a test case 12 whose `mParentId` is 9. `getBread(9, req)` inserts the crumb for 9, moves to 12, inserts that crumb, moves back to 9, and keeps going forever. Each pass prepends another crumb to the `StringBuffer`, so the request thread spins while the buffer grows until memory runs out. The simplest case, a test case whose `mParentId` is its own id, behaves the same way.

For the tree, take test case 4 whose `mSubTestCases` names 4. `expandAll(tc4, false)` writes the level-0 row and then calls itself on the same object at level 1, again at level 2, and so on until a `StackOverflowError`. The `ret += ...` concatenation also makes each level copy an ever longer string on the way.

For the breadcrumb the fix is a record of the ids already turned into crumbs. I keep it as a `Vector` of string keys built with `id + ""`. That matches how `getPreviousChild` and `getNextChild` already treat ids as text, and the file needs no new import. At the top of each pass, before any lookup, I check whether the current id is already in the record. If it is, I break out of the loop. This ends the walk the same way the existing "unknown id" branch does: the crumbs built so far are kept, the main-menu link is still prepended after the loop, and `postFix` is still appended. A plain integer id is a sufficient key here because lookup goes only by id. The same id always resolves to the same kind in the fixed order of test case, then module, then project, so reaching an id a second time always means the walk has looped.

With the 9/12 example, starting at 9, the walk visits 9 (an unlinked crumb when there is no postFix), then 12 (linked). It then sees 9 again and stops. The result is the main-menu link, then test case 12, then test case 9, which reads as a plausible trail and shows where the loop is. The self-parent case gives the main-menu link followed by the single crumb for that test case.

One detail is worth stating. Without the guard, a loop that returned to the starting id would hit `currentId == id` again and print that crumb unlinked a second time. With the guard it is never reached twice, so the "only the starting crumb loses its link" rule stays meaningful.

For the tree I considered the same approach, a visited set across the whole expansion, and rejected it. A test case can legitimately appear under two parents, or in two modules of the same project. Today such a case is expanded fully under each of them. A global visited set would silently drop the second copy and change the listing for data that has no loop at all. What actually makes a loop is meeting an object that is one of your own ancestors. So I track the current path: the keys of the objects whose rows enclose the one being written. A key is pushed before descending into the children and popped after. Siblings and cousins never see each other's keys, so shared nodes are still expanded under every parent.

The path has to travel with the recursion. The public four-argument `expandAll` keeps its signature, since other pages probably call it directly. It becomes a thin wrapper that starts a fresh, empty path and hands it to a new private five-argument form. The private form holds the old body unchanged up to the point where children are collected. The two-argument entry point still goes through the four-argument one, so both public entry points behave exactly as before for loop-free input.

Keys need to tell the kinds apart, because the path may hold a project, a module and test cases at once. I cannot be sure their `mId` values never coincide across kinds. A small private helper therefore builds a key from a kind letter and `mId`, "P", "M" or "T". For any other object it returns null. A null key means "no children", which keeps the existing rule that an unrecognised object yields a single row.

When the object's key is already on the path, its row is still written but its children are not. I prefer this to dropping the row entirely. The repeated row shows the reader, one level deeper, exactly which object leads back up, and the listing ends there. I deliberately add no marker text, because any wording would need a resource string that may not exist. While restructuring the tail I also collapse the three near-identical child loops into a single loop over a `subs` vector chosen by type. The fetch calls stay exactly as they were: `getTestCases(tc.mSubTestCases)`, `getTestCases(mod.mSubTestCases)` and `getModules(proj.mModules)`, each on `TestCaseManager.getInstance(...mContextId)`. With the 4-inside-4 example, the new code writes the level-0 row for test case 4, then the level-1 row for 4 (indented by one empty cell in non-verbose mode), and returns. Two rows replace a stack overflow.

The existing comments need updating. The note on the breadcrumb loop lists what ends the walk, and it now has to mention an already visited id. The comment on child expansion in `expandAll` has to describe the path check and say that shared children are still expanded under every parent. The rest of the file, including `getPreviousChild`, `getNextChild` and the escaping helper, is untouched.

Tests should pin down both sides. For loop-free input, the breadcrumb for a project > module > test case chain, and the expanded tree of a project, must be byte-for-byte what they are today, including the verbose columns. A test case listed under two modules must still appear, with its children, under each. For loops, a self-parented test case and a two-node parent cycle must each return a finite breadcrumb of the shape described above. A test case containing itself, and a pair containing each other, must each expand to a finite set of rows, with the repeated object's row present once and no rows beneath it.

@@ -27,10 +27,21 @@
         StringBuffer crumb = new StringBuffer("");
         
         // currentId keeps the starting id so that only its crumb can lose the link. The loop walks
-        // upward: a test case moves to mParentId, a module to mProjectId, and a project or an
-        // unknown id ends the walk.
+        // upward: a test case moves to mParentId, a module to mProjectId, and a project, an
+        // unknown id or an id that has already produced a crumb ends the walk.
         int currentId = id;
+        Vector visited = new Vector();
         while (id > 0) {
+            // Reaching an id a second time means the parent links loop back on themselves, for
+            // example a test case whose mParentId is its own id, or two test cases naming each
+            // other as parent. The walk stops there and keeps the crumbs already built, just as
+            // it does for an id matching nothing.
+            String visitKey = id + "";
+            if (visited.contains(visitKey)) {
+                break;
+            }
+            visited.addElement(visitKey);
+
             // Lookup order is test case, then module, then project, so an id found as a test case
             // is never treated as a module or project.
             if (tcm.getTestCase(id) != null) {
@@ -156,12 +167,37 @@
         return -1;
     }
 
+    /**
+     * Key used to recognise an object on the expansion path. Projects, modules and test cases get
+     * a letter for their kind followed by mId, so equal ids of different kinds stay apart. Any
+     * other object gets null and is never expanded further.
+     */
+    private static String pathKey(Object obj) {
+        if (obj instanceof Project) {
+            return "P" + ((Project)obj).mId;
+        } else if (obj instanceof Module) {
+            return "M" + ((Module)obj).mId;
+        } else if (obj instanceof TestCase) {
+            return "T" + ((TestCase)obj).mId;
+        }
+        return null;
+    }
+
     public static String expandAll(Object obj, boolean verbose) {
         // Starts the recursion at level 0 with links on.
         return expandAll(true, obj, 0, verbose);
     }
     
     public static String expandAll(boolean withLinks, Object obj, int level, boolean verbose) {
+        // Starts with an empty path: no object encloses the starting one.
+        return expandAll(withLinks, obj, level, verbose, new Vector());
+    }
+
+    /**
+     * path holds the pathKey of every object whose row encloses obj, from the starting object
+     * down to obj's parent. It is used to stop expansion when a child leads back to an ancestor.
+     */
+    private static String expandAll(boolean withLinks, Object obj, int level, boolean verbose, Vector path) {
         String ret = "<tr>";
         // Non-verbose mode indents with one empty cell per level. For example, level 2 writes two
         // empty <td> cells before the colspan=2 cell. Verbose mode indents with one &nbsp; per
@@ -213,33 +249,38 @@
         // Children are rendered one level deeper and appended after the parent's row, giving a
         // depth-first, parent-first listing. A test case recurses into its sub test cases, a
         // module into its test cases, and a project into its modules. Any other object yields a
-        // single row.
+        // single row. An object that is already on path, that is one of the objects enclosing
+        // this row, gets its row but no children, so a sub test case list leading back to an
+        // ancestor ends after one repeated row instead of recursing without end. The same object
+        // listed under two different parents is not a loop and is expanded under each of them.
+        String key = pathKey(obj);
+        if (key == null || path.contains(key)) {
+            return ret;
+        }
+        Vector subs = null;
         if (obj instanceof TestCase)
         {
             TestCase tc = (TestCase)obj;
-            Vector subs = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
+            subs = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
+        }
+        else if (obj instanceof Module)
+        {
+            Module mod = (Module)obj;
+            subs = TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases);
+        }
+        else if (obj instanceof Project)
+        {
+            Project proj = (Project)obj;
+            subs = TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules);
+        }
+        if (subs != null)
+        {
+            path.addElement(key);
             for (int c = 0; c < subs.size(); c++)
             {
-                ret += Util.expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-            }
-        }
-        else if (obj instanceof Module)
-        {
-            Module mod = (Module)obj;
-            Vector subs = TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases);
-            for (int c = 0; c < subs.size(); c++)
-            {
-                ret += Util.expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-            }
-        }
-        else if (obj instanceof Project)
-        {
-            Project proj = (Project)obj;
-            Vector subs = TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules);
-            for (int c = 0; c < subs.size(); c++)
-            {
-                ret += Util.expandAll(withLinks, subs.elementAt(c), level + 1, verbose);
-            }
+                ret += Util.expandAll(withLinks, subs.elementAt(c), level + 1, verbose, path);
+            }
+            path.removeElementAt(path.size() - 1);
         }
         
         return ret;
